Once a newer version has been staged in the server's update folder, there is no way to take it back before the restart. This matters when an admin turns auto-update off or a release turns out to be bad. The only option is deleting the jar by hand. Also, when staging fails while writing or moving, the half-written or complete ".part" file stays in the update folder for good.

I'd like a `withdraw` call that removes only a file this updater staged for a given version, and never a jar someone put there by hand. Staging failures should clean up after themselves.

Today `stage` works in one direction only. It works out the target from the update folder and the running jar's name. It checks whether a file with the published hash is already there. Otherwise it downloads, verifies, writes a ".part" sibling and moves that over the target. Nothing in the class ever removes a staged file again. If the plugin or its admin decides, between staging and restart, that the update should not be applied, the class offers nothing. The jar will be picked up at the next start. Callers would have to rebuild the target path and hash logic themselves to undo it.

The second weakness is in the write block. `Files.write(part, file)` and `Files.move(part, target, REPLACE_EXISTING)` share one try, and the catch only turns the exception into WRITE_FAILED. If the write fails halfway, a truncated ".part" file stays behind. If the move fails, for example because the target name is taken by a non-empty directory, a complete ".part" copy stays. The comment promises the target never holds a half-written jar, and that remains true. But the folder slowly collects debris that nothing removes.

For withdrawal, the key question is which file may be deleted. The update folder is shared with the server and with admins, who can drop a jar there by hand. Deleting whatever sits at the target name would be wrong. The class already has a precise notion of "the file I staged": a regular file at the target whose digest under `version.hashAlgorithm()` equals `version.hash()`, ignoring case. That is exactly the reuse check in `stage`. So I pull that check into a private helper, `holds`, and use it in both places. `stage` keeps its ALREADY_STAGED path unchanged. The new `withdraw(UpdateVersion, File, File)` deletes the target only when `holds` is true. A jar with a different hash, or one staged for another version, is left alone.

I also considered a `withdraw` without a version that removes the target unconditionally. It would be simpler for callers. But it cannot tell our file from a hand-placed one, so I reject it. Another option is to remember in a field what was staged. That does not survive a restart of the plugin without a restart of the server, and the hash already identifies the file, so I reject that too.

To report the outcome I extend `Status` with WITHDRAWN, for a removed file, and NOT_STAGED, for nothing matching to remove. The other outcomes reuse existing values. With no update folder, `withdraw` returns DISABLED with the same detail text as `stage`. An IOException from deleting returns WRITE_FAILED with the exception message. A version without a published hash gives NOT_STAGED, because without a hash no file can be identified as ours. Adding enum constants is compatible with code that compares statuses with equals, which is how the tests use them. A switch elsewhere would at most miss two cases. The enum's comment says "every other status leaves the target as it was". That is no longer true of WITHDRAWN, so I reword it to speak of the statuses of `stage` and describe the two new ones.

`withdraw` also removes a leftover ".part" sibling with `deleteIfExists` before looking at the target, whether or not the target matches. That file is always ours, because the name is the target name plus ".part". Building it lives in a small `part(Path)` helper next to `target(File, File)`, so `stage` and `withdraw` cannot drift apart on the naming.

In `stage` itself, the write and move get an inner try. On IOException it deletes the ".part" file and rethrows the original exception. The outer catch then produces the same WRITE_FAILED result with the same `e.getMessage()` as today. If the cleanup delete fails too, that exception is added as suppressed rather than replacing the original, so the detail text callers see does not change. `Files.createDirectories` stays outside the inner try, because when it fails no ".part" file exists yet.

Example: a staged jar fits version "2.17" with SHA-256 hash "AB12…", and the file's digest in lowercase is "ab12…". Today no call can remove it. With the new method, `withdraw(version, own, updates)` deletes it and returns WITHDRAWN with the target path. If an admin has replaced it by hand with a jar whose digest is "cd34…", the same call returns NOT_STAGED with the path, and the jar stays. For the failure case, take a target name occupied by a non-empty directory. Today `stage` returns WRITE_FAILED and leaves the full downloaded jar as "<name>.jar.part". With the new code it returns the same WRITE_FAILED and detail, and the ".part" file is gone.

Some comments move or need mending. The explanation of case-insensitive comparison moves with the check into `holds`. The comment on `hash` says an unknown algorithm causes a re-download at the reuse check. I extend it to say that in `withdraw` the same exception means no match, so the file stays. The header comment of the class gains a sentence about withdrawal. The stage method's own description of check order stays true, because `holds` is still called only after the folder, version and hash checks.

A test should pin down four things. Staging and then withdrawing the same version gives STAGED, then WITHDRAWN, and the target is gone. A second withdraw gives NOT_STAGED. A foreign file with a different hash at the target survives `withdraw` and gives NOT_STAGED. A pre-created ".part" file disappears after `withdraw`. The existing tests keep their expectations: STAGED, then ALREADY_STAGED, and HASH_MISMATCH against another folder, since none of those paths changes its result.

@@ -1,7 +1,8 @@
 /*
  * Stages a newer version for the next restart: downloads its file, checks the published hash, and
  * only then writes it into the server's update folder under the running jar's name. A file already
- * there with the right hash is not downloaded again.
+ * there with the right hash is not downloaded again. A staged file can be withdrawn before the
+ * restart; only a file matching the version's published hash is removed.
  */
 package dev.welmetor.viewdistancetweaks.libs.updaterapi;
 
@@ -17,10 +18,12 @@
 public final class AutoUpdater {
 
     /**
-     * Only STAGED and ALREADY_STAGED leave a verified file in the update folder; every other
-     * status leaves the target as it was.
+     * Of the statuses of stage, only STAGED and ALREADY_STAGED leave a verified file in the update
+     * folder; every other one leaves the target as it was. withdraw gives WITHDRAWN after it has
+     * removed such a file and NOT_STAGED when there was none to remove.
      */
-    public enum Status { STAGED, ALREADY_STAGED, UP_TO_DATE, DISABLED, DOWNLOAD_FAILED, HASH_MISMATCH, WRITE_FAILED }
+    public enum Status { STAGED, ALREADY_STAGED, UP_TO_DATE, DISABLED, DOWNLOAD_FAILED, HASH_MISMATCH, WRITE_FAILED,
+        WITHDRAWN, NOT_STAGED }
 
     public record Result(Status status, String version, String detail) {}
 
@@ -45,15 +48,9 @@
         if (Versions.compare(number, api.currentVersion()) <= 0) return new Result(Status.UP_TO_DATE, number, null);
         // Without a hash nothing is downloaded, and the result is reported as HASH_MISMATCH.
         if (!version.hasHash()) return new Result(Status.HASH_MISMATCH, number, "no published hash");
-        Path target = new File(updateFolder, ownJar.getName()).toPath();
-        try {
-            // Compared ignoring case because HexFormat.of() writes lowercase hex, while the
-            // published hash may be uppercase.
-            if (Files.isRegularFile(target) && hash(version, Files.readAllBytes(target)).equalsIgnoreCase(version.hash())) {
-                return new Result(Status.ALREADY_STAGED, number, target.toString());
-            }
-        } catch (IOException | NoSuchAlgorithmException ignored) {
-            // unreadable or unknown: download again
+        Path target = target(ownJar, updateFolder);
+        if (holds(target, version)) {
+            return new Result(Status.ALREADY_STAGED, number, target.toString());
         }
         byte[] file;
         try {
@@ -75,19 +72,71 @@
             // Writing to a ".part" sibling and then moving it means the target never holds a
             // half-written jar. REPLACE_EXISTING overwrites a staged file whose hash did not
             // match.
-            Path part = target.resolveSibling(target.getFileName() + ".part");
-            Files.write(part, file);
-            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            Path part = part(target);
+            try {
+                Files.write(part, file);
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed write or move must not leave the ".part" file behind.
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             return new Result(Status.STAGED, number, target.toString());
         } catch (IOException e) {
             return new Result(Status.WRITE_FAILED, number, e.getMessage());
         }
     }
 
+    /**
+     * Removes the file stage put in the update folder for this version, so it is not installed at
+     * the next restart. Only a file whose hash matches the published one is removed; a jar placed
+     * there by hand, or one staged for another version, stays. A leftover ".part" file is removed
+     * in any case.
+     */
+    public Result withdraw(UpdateVersion version, File ownJar, File updateFolder) {
+        String number = version.versionNumber();
+        if (updateFolder == null) return new Result(Status.DISABLED, number, "the server has no update folder");
+        Path target = target(ownJar, updateFolder);
+        try {
+            Files.deleteIfExists(part(target));
+            if (!version.hasHash() || !holds(target, version)) {
+                return new Result(Status.NOT_STAGED, number, target.toString());
+            }
+            Files.delete(target);
+            return new Result(Status.WITHDRAWN, number, target.toString());
+        } catch (IOException e) {
+            return new Result(Status.WRITE_FAILED, number, e.getMessage());
+        }
+    }
+
+    private static Path target(File ownJar, File updateFolder) {
+        return new File(updateFolder, ownJar.getName()).toPath();
+    }
+
+    private static Path part(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    private static boolean holds(Path target, UpdateVersion version) {
+        try {
+            // Compared ignoring case because HexFormat.of() writes lowercase hex, while the
+            // published hash may be uppercase.
+            return Files.isRegularFile(target)
+                    && hash(version, Files.readAllBytes(target)).equalsIgnoreCase(version.hash());
+        } catch (IOException | NoSuchAlgorithmException ignored) {
+            // unreadable or unknown: treated as not holding this version
+            return false;
+        }
+    }
+
     private static String hash(UpdateVersion version, byte[] data) throws NoSuchAlgorithmException {
         // The algorithm name goes straight to MessageDigest, e.g. "SHA-256". An unknown name
-        // throws NoSuchAlgorithmException, which causes a re-download at the reuse check and
-        // HASH_MISMATCH after the download.
+        // throws NoSuchAlgorithmException, which causes a re-download at the reuse check, leaves
+        // the file in place at withdraw and gives HASH_MISMATCH after the download.
         return HexFormat.of().formatHex(MessageDigest.getInstance(version.hashAlgorithm()).digest(data));
     }
 }
